When saving a new card order fails, the reorder screen tells the user nothing. The progress dialog disappears and the screen stays open, so a failed save looks like a button that did nothing, and the user may leave believing that the order was stored. After a failed save, the user should see a short message saying that the order could not be saved, with a choice between trying again at once and staying on the screen. A successful save should behave as it does today, and nothing should be shown if the screen has already been closed.

The save ends in a single subscriber that receives an `error` argument. It first calls `DialogUtils.hideProgressDialog()` and then, if `error` is not null, returns straight away. The error is therefore received and dropped. The existing comment admits half of this: the activity stays open and its result is left unset. That is sensible, because the user should not lose the arrangement, but nothing on the screen separates this outcome from a tap that had no effect.

Two outcomes show the gap. Suppose the listener has mode 1 and the chain fails with an `IOException`. Today the progress dialog goes away, `return@subscribe` runs, and the user is left without a message. With the new lines, the progress dialog goes away and a dialog says "Could not save the card order.", with a "Try again" button and the platform's cancel button. Now suppose the same tap succeeds, so `error` is null. Both the present and the new lines skip the error branch, call `presenter.disable()`, set `RESULT_OK` and finish the activity.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to work out that the save button has to be pressed again. An `AlertDialog` stays until it is answered and can carry the retry action. I also consider adding an error callback to the constructor, but the activity creates these listeners with just itself and mode 0 or 1, so a callback would do nothing until that class changed too. Handling the failure inside the listener gives the save button the behaviour with no change to the constructor.

For the retry, I call `onClick(view)` again with the view from the first tap. The mode is fixed at construction, so a listener that was saving enters the saving branch again and saves the current card order, with its own progress dialog and its own subscriber. Subscribing to `single` a second time would need the progress dialog to be shown separately, and it would repeat the outcome handling. An automatic `retry()` in the Rx chain is no better, because it would keep the user waiting without saying why, and would still need an answer for the final failure.

The main edge case is an activity that goes away while the save is running. The subscriber is called on the main thread, but the activity may be finishing or destroyed by then, and showing a dialog on it can throw a `BadTokenException`. So I check `isFinishing` and `isDestroyed` before building the dialog and return quietly if either is true. If the activity is recreated during the save, the old instance shows no message, which I accept here. A second failure simply shows the same dialog again, so an error that recurs every time does not trap the user: cancel or the back key closes the dialog and leaves the screen as it was.

I keep the exception's own text out of the message, since it is usually technical and may be null. The message and the retry label become constants in the class, because the change is confined to this listener. The drawback is that they are not translated, and they should probably move to string resources later. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The header comment and the comment above the subscriber both describe the failure path, so they need to mention the new dialog.

A test should pin down four things. A failing save shows the dialog and leaves the activity open without calling `presenter.disable()`. Choosing "Try again" starts another save, and if that one succeeds the activity finishes with `RESULT_OK`. Cancelling starts no save. A failure that arrives when the activity is already finishing shows no dialog and throws nothing.

@@ -2,11 +2,13 @@
  * Handles two buttons on the card reorder screen: mode 0 runs the activity's back handling, and
  * any other mode saves the current card order. Saving shows a progress dialog and runs an Rx chain
  * on the io scheduler. Only on success does it clear the presenter's flag and finish the activity
- * with RESULT_OK.
+ * with RESULT_OK. If the save fails, a dialog offers to run it again or to stay on the screen with
+ * the order unsaved.
  */
 package app.vellevan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.bravatix.vellevan.ReOrderCardsActivity
@@ -22,6 +24,11 @@
 import ui.DialogUtils
 
 class ReOrderClickListener(val owner: ReOrderCardsActivity, val mode: Int): View.OnClickListener {
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Could not save the card order."
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
+
     override fun onClick(view: View) {
         val activity = this.owner
         when (mode) {
@@ -52,10 +59,13 @@
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // The progress dialog is hidden in both outcomes, but after an error the activity
-                // stays open and its result is left unset.
+                // stays open, its result is left unset and the user is offered another attempt.
                 single.subscribe { _, error ->
                     DialogUtils.hideProgressDialog()
-                    if (error != null) return@subscribe
+                    if (error != null) {
+                        showSaveFailedDialog(activity, view)
+                        return@subscribe
+                    }
                     presenter.disable()
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
@@ -63,4 +73,18 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the save failed. Trying again repeats the click, so the order on the
+     * screen at that moment is saved; cancelling only closes the dialog.
+     */
+    private fun showSaveFailedDialog(activity: ReOrderCardsActivity, view: View) {
+        // The activity may have gone away during the save, and a dialog cannot be shown on it then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> onClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
